In the shopping cart list, the check mark, plus and minus buttons act on whichever list index a row had when it was last bound, not on the entry the row shows now. After the cart is changed with item-level notifications, for example an entry removed and the rows below shifted up without a full rebind, tapping a row can change another product's quantity or selection. Tapping the last row can also crash with an index error. Each tap must act on the entry its row currently displays. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` calls `initClick(holder, position)` on every bind. That installs three fresh listeners from `setMyClick(holder, position)`. Each one closes over the `final int position` it was given, and every branch of `onClick` reads and writes `list.get(position)`. The comment above `setMyClick` admits this: the listener edits that list entry "until the row is rebound". The whole design assumes every structural change to the list is followed by a rebind of every row.

RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are not rebound. Their holders move to new adapter positions but keep the listeners from their old bind. The activity holds the same list by reference and builds the adapter with `new ShoppingCarAdapter(list, this)`. It probably removes entries when the user deletes goods, and the `isDelete` flag on entries hints at such a mode. So the stale index is a real path, not a theory.

Here is a concrete case. Say the cart holds A at price 10 with num 1, B at price 5 with num 2 and C at price 3 with num 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries position 1 and C's row still carries position 2, while the list now has size 2. A tap on plus in B's row runs `list.get(1)`, which is C. C's num goes to 2 and C is marked chosen. Then "2" and "x2" are written into B's labels, and B's check mark turns on while B itself stays unchosen. The totals from `countChoose` then disagree with the screen. A tap on any control in C's row runs `list.get(2)` and throws IndexOutOfBoundsException.

I want to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now, after any pending notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its removal animates. With that lookup, B's row resolves to 0 and C's row to 1 in the example. A tap on plus in B's row makes B's num 3, marks B chosen and shows "3" and "x3". The totals then report two chosen rows when C is chosen too, or one otherwise, with the price sums matching what is shown.

One alternative the code suggests is to keep capturing `position` and tell callers to use `notifyDataSetChanged` only. That leaves the crash one caller mistake away. It also costs a full rebind, and every bind calls `countChoose` over the whole list. Another alternative is to capture the `ShoppingData` object itself at bind time instead of the index. That survives shifts, but it still acts after the entry has been removed from the list. It also still depends on a rebind to notice when the same slot is given a different object. Resolving through the holder's current position handles both cases and does not depend on the caller.

Since the listener no longer carries a position, nothing about it changes from one bind to the next. I will install the listeners once, in `onCreateViewHolder`, and drop the call from `onBindViewHolder`. That also stops building three listener objects on every bind while scrolling. `initClick` and `setMyClick` take only the holder. One listener instance can serve all three views, because `onClick` already tells them apart by `v.getId()`.

The lookup goes in a small private helper that takes the holder and returns the current `ShoppingCarDataBean.ShoppingData`, or null. It returns null when the adapter position is `NO_POSITION` or when the position is not below `list.size()`. The second check covers a caller that shrinks the list and has not yet notified the adapter. `onClick` calls the helper first and returns at once on null. In that case it touches no view and reports no totals, because nothing has changed.

Inside `onClick`, the looked-up entry goes into a local `data`. Every `list.get(position)` in the three branches becomes a use of `data`. The behaviour of each branch stays as it is. Plus adds one, writes the bare count to `tvEndNumber`, copies it into `tvNumber` with the "x" prefix, and forces the row to chosen. Minus lowers a non-zero count by one, and when the count is 0 afterwards it clears the choice and shows `gou_weixuan`. The check mark toggles `isChoose`, and selecting an entry whose num is 0 bumps it to 1 and refreshes both labels.

For the example of num 1, one minus gives 0 and deselects, and a second minus leaves it at 0 and still re-sends the totals. Both results are the same before and after, as long as the row still has a position.

The comments have to follow the change. The note above `setMyClick` about capturing the position at bind time becomes false, and so does the note in `onBindViewHolder` that binding "draws and wires" the row. The note on `initClick` about one listener instance per view also becomes false. The remark before the final `countChoose` call says totals are re-sent after any of the three clicks, but a click on a row without a position now returns early, so I will narrow it to clicks on rows still in the list. `initView` keeps using the bind-time `position`. That is correct there, because it runs during the bind, when the index and the row agree.

There are edge cases. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of landing on a possibly wrong entry, which is the safer outcome. With an empty list no rows exist, so no listener can fire. The empty-list branch in `onBindViewHolder`, which reports `{0, 0}`, is untouched. Holders that are recycled keep their listeners from creation, and that is now correct because the listener always asks the holder where it is.

For callers nothing changes. The constructor, `setAdapterListener` and the `AdapterListener` interface keep their signatures. The activity's code still compiles and gets the same callbacks with the same pair of chosen row count and chosen total. `initClick` and `setMyClick` are private, so changing their parameters affects no other file. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down the shifted-row case. Bind three entries, remove the first from the list with `notifyItemRemoved(0)`, and let layout settle. A tap on plus in the row showing B must raise B's num and leave C's alone. A tap on the check mark in the row showing C must toggle C and not throw. The listener should receive totals that match the entries' chosen flags and nums. A second test should tap a row whose holder reports `NO_POSITION` and check that neither the list nor the listener is touched. The existing behaviours are worth keeping under test too: plus selects the row, minus at 0 stays at 0 and deselects, and selecting an entry with num 0 sets it to 1.

@@ -55,6 +55,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_car, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        initClick(holder);  //点击事件只绑定一次，点击时再取当前位置
         return holder;
     }
 
@@ -65,11 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only a non-empty list draws and wires the row; otherwise a (0, 0) summary is reported so
-        // the totals read as empty.
+        // Only a non-empty list draws the row; otherwise a (0, 0) summary is reported so the
+        // totals read as empty. Click listeners are wired once per holder in onCreateViewHolder.
         if (list.size() != 0) {
             initView(holder, position);
-            initClick(holder, position);
         } else {
             if (adapterListener != null) {
                 adapterListener.countChoose(new double[]{0, 0});
@@ -138,51 +138,58 @@
 
 
     /**
-     * Each of the three views gets its own listener instance built by setMyClick for this holder
-     * and position; onClick tells them apart by view id.
-     */
-    private void initClick(ViewHolder holder, final int position) {
-
-        holder.ivChoose.setOnClickListener(setMyClick(holder, position));  //选中
-
-        holder.tvAdd.setOnClickListener(setMyClick(holder, position));
-
-        holder.tvDec.setOnClickListener(setMyClick(holder, position));
-
-    }
-
-
-    /**
-     * position is captured when the row is bound, so the listener edits that list entry until the
-     * row is rebound.
-     */
-    private View.OnClickListener setMyClick(final ViewHolder holder, final int position) {
+     * Wires the three views of a newly created holder once; they share one listener built by
+     * setMyClick, and onClick tells them apart by view id.
+     */
+    private void initClick(ViewHolder holder) {
+
+        View.OnClickListener click = setMyClick(holder);
+
+        holder.ivChoose.setOnClickListener(click);  //选中
+
+        holder.tvAdd.setOnClickListener(click);
+
+        holder.tvDec.setOnClickListener(click);
+
+    }
+
+
+    /**
+     * The entry is looked up from the holder's current adapter position at click time, so the
+     * listener follows its row after inserts, removals or moves that do not rebind it; a click on
+     * a row that no longer has a position in the list is ignored.
+     */
+    private View.OnClickListener setMyClick(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShoppingCarDataBean.ShoppingData data = currentItem(holder);
+                if (data == null) {  //该行已不在列表中
+                    return;
+                }
                 int id = v.getId();
                 // Adding one also forces the row to selected, e.g. num 2 unchosen becomes num 3
                 // chosen.
                 if (id == R.id.tv_add) {  //加
-                    list.get(position).setNum(list.get(position).getNum() + 1);  //给数据添加一件
-                    holder.tvEndNumber.setText("" + list.get(position).getNum());
+                    data.setNum(data.getNum() + 1);  //给数据添加一件
+                    holder.tvEndNumber.setText("" + data.getNum());
                     // Copies the count label just written rather than reading the entry again.
                     holder.tvNumber.setText("x" + holder.tvEndNumber.getText().toString());
                     holder.ivChoose.setImageResource(R.mipmap.gou_yixuan);
-                    list.get(position).setChoose(true);  //选中
+                    data.setChoose(true);  //选中
                 } else if (id == R.id.tv_dec) {  //减
                     // The count never goes below zero; minus on 0 leaves it at 0.
-                    if (list.get(position).getNum() != 0) {
-                        list.get(position).setNum(list.get(position).getNum() - 1);  //给数据减一件
-                        holder.tvEndNumber.setText("" + list.get(position).getNum());
+                    if (data.getNum() != 0) {
+                        data.setNum(data.getNum() - 1);  //给数据减一件
+                        holder.tvEndNumber.setText("" + data.getNum());
                         holder.tvNumber.setText("x" + holder.tvEndNumber.getText().toString());
                     }
 
 
                     // Reaching zero (e.g. 1, then minus) deselects the row, so an empty quantity
                     // is not counted in the totals.
-                    if (list.get(position).getNum() == 0) {
-                        list.get(position).setChoose(false);  //取消选中
+                    if (data.getNum() == 0) {
+                        data.setChoose(false);  //取消选中
                         holder.ivChoose.setImageResource(R.mipmap.gou_weixuan);
                     }
 
@@ -190,20 +197,20 @@
 
                     // Toggles selection; selecting an entry whose count is 0 bumps it to 1, so a
                     // selected row contributes at least one unit.
-                    list.get(position).setChoose(!list.get(position).isChoose());
-                    if (list.get(position).isChoose()) {
+                    data.setChoose(!data.isChoose());
+                    if (data.isChoose()) {
                         holder.ivChoose.setImageResource(R.mipmap.gou_yixuan);
-                        if (list.get(position).getNum() == 0) {
-                            list.get(position).setNum(1);
-                            holder.tvEndNumber.setText("" + list.get(position).getNum());
-                            holder.tvNumber.setText("x" + list.get(position).getNum());
+                        if (data.getNum() == 0) {
+                            data.setNum(1);
+                            holder.tvEndNumber.setText("" + data.getNum());
+                            holder.tvNumber.setText("x" + data.getNum());
                         }
                     } else {
                         holder.ivChoose.setImageResource(R.mipmap.gou_weixuan);
                     }
                 }
-                // Totals are re-sent after any of the three clicks, even a minus on 0 that changed
-                // nothing.
+                // Totals are re-sent after any of the three clicks on a row still in the list, even
+                // a minus on 0 that changed nothing.
                 if (adapterListener != null) {
                     adapterListener.countChoose(countChoose());  //计算选中的数量和选中商品总价
                 }
@@ -247,6 +254,19 @@
 
 
     /**
+     * Returns the list entry the holder shows right now, or null when the holder has no adapter
+     * position (e.g. its row is being removed) or that position lies outside the list.
+     */
+    private ShoppingCarDataBean.ShoppingData currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
      * Returns {number of chosen rows, sum of price × num over chosen rows}; e.g. chosen rows at
      * 12.5×2 and 3×1 give {2, 28.0}. The count is of rows, not units, and unchosen rows add
      * nothing.
